Several tests in V2BoardRepositoryTest run a whole story in one method: login, registration and logout, or every plan cache rule in turn. The first failing assertion hides all later ones, and the test name does not say which behaviour broke. Make the account, user info, ticket, plan list and node sync cases fail independently, keeping every existing check. No test may depend on what an earlier one left in the plan cache. Also verify that a refused registration, a refused ticket reply and an empty node sync change nothing, and that the plan fallback really comes from the cache.

The account test, `loginRegisterAndLogout`, covers at least four behaviours in a single method: a wrong password, a good login, three registrations and a logout. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The ticket, plan list and node sync tests have the same shape, and the user info test mixes traffic figures, the subscription URL and account validity.

A concrete input shows the cost. Suppose the text for `pro@example.com` being taken changes from "Email already exists" to something else. Under the present lines `loginRegisterAndLogout` fails at that comparison, and the "Invalid invite code" check, the `WELCOME1` registration and the logout checks never execute. With separate tests, only the one about refused registrations fails, while the tests for successful registration and for logout still report their own verdicts.

I split the stories along behaviours and not along single assertions. A login that stores the token, the email and the logged-in state is one behaviour, so those three assertions stay together. Splitting further would repeat the login many times without making a failure clearer. An assertion collector such as JUnit's `ErrorCollector` would be the smaller alternative, but the later steps rely on state left by the earlier ones, so one real fault would produce a list of misleading follow-up errors.

Logout deserves two tests, because it has a local half and a panel half. The local half checks the empty token, `isLoggedIn` and the "free" node mode. The panel half puts the old token back and expects "HTTP 401: Unauthorized". For the panel half I keep the registration with `WELCOME1` before the logout, since that is the sequence the present test exercises, and the session that ends there may be the one a registration creates.

Refused registrations currently check only the messages. The method then goes straight on to a successful registration, which overwrites the email, so a refusal that had already switched the stored account would go unnoticed. In its own test I can assert that `prefs.email` is still `pro@example.com` and that `prefs.token` still equals the login session's `authData`. I expect the repository to store these values only on success, but the first run still has to confirm that.

Validity is the one place where I do not want one test per account. The present test moves from the paid account to the expired one and then to the free one, and the comment there says that `getUserInfo` refreshes the cached info before each check. If every account had its own test starting from an empty cache, a stale verdict carried over from the previous account could no longer show up. So the three accounts stay in one test, which begins by establishing that the paid account is valid.

The combined check `repo.hasValidSubscription() && repo.isSessionValid` becomes two assertions as part of that move. With the `&&`, a failure does not tell which of the two is false. Clearing the cached info gets its own test, which first reads the email from `cachedUserInfo`, so that the following `assertNull` proves something was really forgotten. The subscription URL test needs only a login before it, because it reads nothing from the user info response.

For the tickets, a small `openTicket` helper creates the ticket and returns the listed entry, which is the setup shared by three of the tests. It uses `runBlocking` in the same way as `login`, so it can be called from a test body without further ceremony. Opening, replying and closing then each start from a new ticket. Looking up the unknown id 9999 needs no ticket at all, so it stands alone.

The closed ticket case also gains a stronger check. Today it confirms that the reply "Hello?" fails with "HTTP 400: Bad Request", but nothing looks at the messages afterwards. I read the detail again and expect exactly `listOf("Nothing works")`, because in that test the opening message is the only one accepted. A panel or repository that reported an error but still kept the reply would now be caught.

The plan list test is the most entangled, because each step depends on the name written by the previous step: "Basic", then "Basic+", then "Basic++". I separate the hidden plan, the fresh cache with its forced refresh, the stale cache, and the refused request. A `renamePlan` helper edits the first plan in the panel's live JSON, so each test can make the panel and the local cache disagree with one call.

That disagreement matters most for the fallback. In the present lines the panel's plan is called "Basic++" and so is the cached one, so the expected "Basic++" would also appear if the panel wrongly accepted the token "Bearer expired". In the new test the cache holds "Basic" while the panel holds "Basic+". With `planListCacheTime` at 1L and the expired token, the answer must be "Basic", which can only come from the cache. I leave the emptied-cache check in the same test, because it is the counterpart of the same rule: without a cache, the 401 comes through.

Splitting the plan test creates a new hazard. `setUp` and `tearDown` empty `planListCache`, but neither assigns `planListCacheTime`. With several plan tests in the class, one can leave a recent time behind, and the next would start with an empty cache that looks fresh. `resetState` may cover this, but I would not rely on it, so both methods set the time to 0L. The order in which JUnit picks the tests then has no influence on the cache rules.

Node sync splits into three: replacing the group, keeping the subscription out of the log, and an account whose subscription lists no nodes. The last one needs an existing group to protect, so it inserts and selects "old node", syncs as the paid account and expects 4 profiles. Today it ends by comparing only the size with 4, which a sync that swapped one node for another would also satisfy. I compare the complete list of names before and after the failed sync instead, and keep the 4 as the starting condition.

All of this stays within the test class, and the repository's behaviour is not touched. The cost is some more logins against the local panel server, which is acceptable for failures that name the broken behaviour. What has to be watched on the first run is the three new expectations about refused operations, since they state things the old stories never checked. If one of them fails, the repository or the panel should be examined before the assertion is weakened.

@@ -39,6 +39,7 @@
         prefs.resetState()
         prefs.planListCache = ""
         prefs.lastReadNoticeId = 0
+        prefs.planListCacheTime = 0L
         repo.clearCache()
     }
 
@@ -47,6 +48,7 @@
         prefs.resetState()
         prefs.planListCache = ""
         prefs.lastReadNoticeId = 0
+        prefs.planListCacheTime = 0L
         prefs.profileId = 0
         PrivateDatabase.profileDao.deleteAll()
     }
@@ -61,37 +63,77 @@
      */
     private fun failure(result: Result<*>) = result.exceptionOrNull()!!
 
-    @Test
-    fun loginRegisterAndLogout() = runBlocking {
+    /**
+     * Opens a ticket of level 2 for the logged-in account and returns it as the panel lists it.
+     */
+    private fun openTicket() = runBlocking {
+        assertTrue(repo.createTicket("Cannot connect", "Nothing works", 2).isSuccess)
+        repo.getTickets().getOrThrow().single { it.subject == "Cannot connect" }
+    }
+
+    /**
+     * Edits the server's live JSON, which changes what the next request returns without touching
+     * the local cache.
+     */
+    private fun renamePlan(name: String) =
+        panel.server.data().getAsJsonArray("plans")[0].asJsonObject.addProperty("name", name)
+
+    @Test
+    fun loginWithWrongPasswordStoresNoSession() = runBlocking {
         val wrong = failure(repo.login("pro@example.com", "nope"))
         assertTrue(wrong is V2BoardApiException)
         assertEquals("Incorrect email or password", wrong.message)
         assertFalse(prefs.isLoggedIn)
-
+    }
+
+    @Test
+    fun loginStoresTheSession() = runBlocking {
         val session = login()
         assertEquals(session.authData, prefs.token)
         assertEquals("pro@example.com", prefs.email)
         assertTrue(prefs.isLoggedIn)
-
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheStoredAccount() = runBlocking {
+        val session = login()
         assertEquals("Email already exists", failure(repo.register("pro@example.com", "password123", null)).message)
         assertEquals("Invalid invite code", failure(repo.register("new@example.com", "password123", "BAD")).message)
+        assertEquals("pro@example.com", prefs.email)
+        assertEquals(session.authData, prefs.token)
+    }
+
+    @Test
+    fun registrationSwitchesTheStoredEmail() = runBlocking {
+        login()
         // A successful registration also switches the stored email to the new account.
         assertTrue(repo.register("new@example.com", "password123", "WELCOME1").isSuccess)
         assertEquals("new@example.com", prefs.email)
-
-        val oldToken = prefs.token
+    }
+
+    @Test
+    fun logoutClearsTheStoredSession() = runBlocking {
+        login()
         assertTrue(repo.logout().getOrThrow())
         assertEquals("", prefs.token)
         assertFalse(prefs.isLoggedIn)
         // Logout also sets the node mode to "free", besides clearing the token.
         assertEquals("free", prefs.nodeSelectMode)
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnThePanel() = runBlocking {
+        login()
+        assertTrue(repo.register("new@example.com", "password123", "WELCOME1").isSuccess)
+        val oldToken = prefs.token
+        assertTrue(repo.logout().getOrThrow())
         // the panel ended the session too: the old token now gets 401
         prefs.token = oldToken
         assertEquals("HTTP 401: Unauthorized", failure(repo.getNotices()).message)
     }
 
     @Test
-    fun userInfoAndSubscriptionDecideValidity() = runBlocking {
+    fun userInfoStoresTrafficAndIsCached() = runBlocking {
         login()
         val info = repo.getUserInfo().getOrThrow()
         assertEquals(1L, info.userId)
@@ -102,13 +144,23 @@
         val cached = repo.cachedUserInfo!!
         assertEquals("pro@example.com", cached.email)
         assertEquals("5.00 GB", cached.formatTraffic(cached.usedTraffic))
-        // Both isSessionValid and hasValidSubscription hold for the paid account after
-        // getUserInfo.
-        assertTrue(repo.hasValidSubscription() && repo.isSessionValid)
-
+    }
+
+    @Test
+    fun subscribeUrlIsStored() = runBlocking {
+        login()
         val subscribe = repo.getSubscribe().getOrThrow()
         assertEquals(subscribe.subscribeUrl, prefs.subscribeUrl)
         assertTrue(prefs.subscribeUrl.startsWith(panel.baseUrl))
+    }
+
+    @Test
+    fun validityFollowsTheAccountJustLoggedIn() = runBlocking {
+        login()
+        repo.getUserInfo()
+        // Both hold for the paid account after getUserInfo.
+        assertTrue(repo.hasValidSubscription())
+        assertTrue(repo.isSessionValid)
 
         login("expired@example.com")
         // getUserInfo refreshes the cached info before each check, so the verdict is about the
@@ -118,6 +170,13 @@
         login("free@example.com")
         repo.getUserInfo()
         assertFalse(repo.hasValidSubscription())
+    }
+
+    @Test
+    fun clearCacheForgetsTheUserInfo() = runBlocking {
+        login()
+        repo.getUserInfo()
+        assertEquals("pro@example.com", repo.cachedUserInfo!!.email)
         repo.clearCache()
         assertNull(repo.cachedUserInfo)
     }
@@ -136,24 +195,40 @@
     }
 
     @Test
-    fun ticketOpenReplyClose() = runBlocking {
-        login()
-        assertTrue(repo.createTicket("Cannot connect", "Nothing works", 2).isSuccess)
-        val created = repo.getTickets().getOrThrow().single { it.subject == "Cannot connect" }
+    fun createdTicketIsListedWithItsLevel() = runBlocking {
+        login()
         // The level passed when creating the ticket, 2, comes back on the listed ticket.
-        assertEquals(2, created.level)
+        assertEquals(2, openTicket().level)
+    }
+
+    @Test
+    fun ticketDetailListsOwnMessagesInOrder() = runBlocking {
+        login()
+        val created = openTicket()
         assertTrue(repo.replyTicket(created.id, "Still broken").isSuccess)
         val detail = repo.getTicketDetail(created.id).getOrThrow()
         assertEquals(listOf("Nothing works", "Still broken"), detail.messages!!.map { it.message })
         // Both messages were written by this user, so both are marked isMe, in the order they were
         // sent.
         assertTrue(detail.messages!!.all { it.isMe })
-
+    }
+
+    @Test
+    fun closedTicketTakesNoReply() = runBlocking {
+        login()
+        val created = openTicket()
         assertTrue(repo.closeTicket(created.id).isSuccess)
         // After closing, the detail's status reads 2.
         assertEquals(2, repo.getTicketDetail(created.id).getOrThrow().status)
-        // a closed ticket takes no reply; an unknown one has no detail
         assertEquals("HTTP 400: Bad Request", failure(repo.replyTicket(created.id, "Hello?")).message)
+        // the refused reply is not kept either
+        val detail = repo.getTicketDetail(created.id).getOrThrow()
+        assertEquals(listOf("Nothing works"), detail.messages!!.map { it.message })
+    }
+
+    @Test
+    fun unknownTicketHasNoDetail() = runBlocking {
+        login()
         assertTrue(repo.getTicketDetail(9999).isFailure)
     }
 
@@ -173,26 +248,42 @@
     }
 
     @Test
-    fun planListIsCachedThenRefreshedAndFallsBack() = runBlocking {
+    fun planListLeavesOutHiddenPlans() = runBlocking {
         login()
         // the hidden plan is not on sale
         assertEquals(listOf("Basic"), repo.getPlanList().getOrThrow().map { it.name })
-        // plans is the server's live JSON, so editing it changes what the next request returns
-        // without touching the local cache.
-        val plans = panel.server.data().getAsJsonArray("plans")
-        plans[0].asJsonObject.addProperty("name", "Basic+")
+    }
+
+    @Test
+    fun freshPlanListCacheIsUsedUnlessForced() = runBlocking {
+        login()
+        repo.getPlanList().getOrThrow()
+        renamePlan("Basic+")
         // fresh cache: no request
         assertEquals("Basic", repo.getPlanList().getOrThrow()[0].name)
         // forceRefresh skips a fresh cache and fetches.
         assertEquals("Basic+", repo.getPlanList(forceRefresh = true).getOrThrow()[0].name)
-        plans[0].asJsonObject.addProperty("name", "Basic++")
-        // stale cache: fetched again
+    }
+
+    @Test
+    fun stalePlanListCacheIsFetchedAgain() = runBlocking {
+        login()
+        repo.getPlanList().getOrThrow()
+        renamePlan("Basic+")
         prefs.planListCacheTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000L
-        assertEquals("Basic++", repo.getPlanList().getOrThrow()[0].name)
+        assertEquals("Basic+", repo.getPlanList().getOrThrow()[0].name)
+    }
+
+    @Test
+    fun refusedPlanRequestFallsBackToTheCache() = runBlocking {
+        login()
+        repo.getPlanList().getOrThrow()
+        // from here on only the cache still says "Basic"
+        renamePlan("Basic+")
         // the panel refuses (stale session): the cache of any age is the fallback
         prefs.planListCacheTime = 1L
         prefs.token = "Bearer expired"
-        assertEquals("Basic++", repo.getPlanList().getOrThrow()[0].name)
+        assertEquals("Basic", repo.getPlanList().getOrThrow()[0].name)
         // With the cache emptied there is no fallback, and the panel's 401 comes through as the
         // failure.
         prefs.planListCache = ""
@@ -212,14 +303,31 @@
         val synced = ProfileManager.getProfilesByGroup("V2Board")
         assertEquals(listOf("old node", "香港 01", "日本 01", "美国 01"), synced.map { it.name })
         assertTrue(synced.drop(1).all { it.host == "127.0.0.1" && it.port > 0 })
+    }
+
+    @Test
+    fun syncNodesKeepsTheSubscriptionOutOfTheLog() = runBlocking {
+        login()
+        assertEquals(3, repo.syncNodes().getOrThrow())
         // neither the secret subscription URL nor the start of its content goes to the log
         val content = java.net.URL(prefs.subscribeUrl).readText().take(40)
         assertTrue(ShadowLog.getLogs().none { prefs.subscribeUrl in it.msg || content in it.msg })
+    }
+
+    @Test
+    fun syncWithoutNodesReplacesNothing() = runBlocking {
+        PrivateDatabase.profileDao.deleteAll()
+        val selected = ProfileManager.insertProfile(Profile(name = "old node", urlGroup = "V2Board"))
+        prefs.profileId = selected.id
+        login()
+        repo.syncNodes().getOrThrow()
+        val before = ProfileManager.getProfilesByGroup("V2Board").map { it.name }
+        assertEquals(4, before.size)
 
         // an expired account's subscription lists no nodes: nothing is replaced
         login("expired@example.com")
         prefs.subscribeUrl = ""
         assertEquals("No nodes found in subscribe", failure(repo.syncNodes()).message)
-        assertEquals(4, ProfileManager.getProfilesByGroup("V2Board").size)
+        assertEquals(before, ProfileManager.getProfilesByGroup("V2Board").map { it.name })
     }
 }
